The range slider can be moved by dragging, by the arrow keys, by the four arrow buttons, by clicking the nominal marker or by typing a number. Turning the mouse wheel over it does nothing, which is awkward for small adjustments like gain trims. A wheel notch over the slider should move the value one step up or down, and with Shift held it should move by the same larger step as the fast buttons. It must respect the slider ends and use the same pending/confirm colouring as the buttons. Panels inside scroll panes need to be able to switch this off with `setWheelEnabled(false)`.

Today every way of changing the value ends in setValue, which formats the display value into the text field, records lastSend, marks the send pending, sends "SET" for paramID and starts the 2000 ms confirmation count. The step buttons do not call setValue directly. They go through myBtnLeftMousePressed and myBtnRightMousePressed, which count from lastSend rather than from lastVal, clamp at the slider minimum or maximum, send nothing when already at the bound, and turn the text red to show an unconfirmed value. The slider registers mouse, motion, change and key listeners, but no wheel listener. The slider UI is a MetalSliderUI subclass, and as far as I know the stock slider UI installs no wheel handling either, so a wheel turn over the slider is probably ignored and passed on to whatever container holds the panel.

The gap is ergonomic. The single-step buttons are 17 pixels wide and have to be hit exactly. A drag on a slider with many steps rarely lands on the wanted step. The wheel is the natural control for "one more", and the code already has everything it needs. The step helpers carry the accumulation and clamping logic, and theRange.fstep is already the agreed size of a big step.

I want the wheel to reuse those helpers, not write its own arithmetic. Both helpers already accept a null event, because timerTimedOut calls them that way while a button is held. Calling them without an event is therefore an established pattern in this class. Going through them gives the wheel the same behaviour as the buttons. It counts from lastSend, so several quick notches add up before any confirmation comes back. It clamps at the bounds and goes quiet at the ends. It colours the field red until updateValues accepts a report equal to lastSend. One alternative would be to call swingSlider.setValue and let swingSliderStateChanged send the result. That fails, because the change listener only sends while getValueIsAdjusting or keyPress is true, so a programmatic slider move would be filtered out. Another alternative would be to call setValue with my own clamped number, but that would duplicate the clamping already written twice.

A notch is one step, with wheel-away (negative rotation) meaning up, matching the usual convention. With Shift held a notch is theRange.fstep, the same size the fast buttons use. A single event can report more than one notch when the wheel spins quickly, so I multiply the step by the absolute rotation. The helpers then clamp any overshoot. A rotation of zero, which can come from high-resolution wheels that report only a fraction of a notch, does nothing.

Two examples, with a slider running 0..100, fstep 10 and lastSend 10. One notch away from the user today changes nothing. With the new handler it calls myBtnRightMousePressed(null, 1), which sets lastSend to 11, colours the field red and calls setValue(11). Shift plus two notches towards the user gives a step of 20. Because 10 - 20 is below the minimum 0, myBtnLeftMousePressed clamps lastSend to 0 and sends 0. A further notch down at 0 hits the helper's early return and sends nothing.

theRange is null until updateInfoRange has read a range, and it is null again after killIt. The fast buttons use theRange.fstep without checking, and setValue would fail inside getDisplayValue and land in its catch, which logs and calls processProxySetException. For the wheel, which fires merely because the pointer passes over, that would be noisy. So the handler returns at once while theRange is null. The anonymous listener also checks enabled, like most other listeners in initc, so a disabled bean ignores the wheel.

Registering a wheel listener on a component stops wheel events from reaching its parents. A slider that sits in a long, scrolled panel would therefore "eat" the scroll whenever the pointer crosses it. That is the reason for the switch. The wheel is on by default, because that is what the task asks for, and setWheelEnabled(false) removes the listener so wheel events reach the container again. isWheelEnabled reports the current setting. I keep the listener in a single field so that the same instance can be added and removed. initc recreates swingSlider whenever setFramed runs, so initc adds the listener to the new slider only when the option is on, and the setting survives a reframe. The setter returns early when the value does not change, so the listener is never added twice.

I keep the option in the plain style of showNominal and showMinMax rather than the vetoable property style. It is a runtime behaviour switch, not a design-time property of the range, and it changes nothing sent to the proxy or stored anywhere. The protocol is unchanged: the wheel sends exactly the "SET" integers a button press would send.

A few other places need adjusting. Two imports are needed, for the wheel event and the wheel listener type. The class comment lists every input that ends in setValue, so it has to name wheel notches as well. The rest stays as it is. updateValues still accepts only the matching report while a send is pending, because clicked stays NONE for the wheel. That is right: the wheel never starts ClickTimer, and stale replies between notches should be ignored just as they are after a single button press.

Tests should pin down several cases. One notch up from lastSend 10 sends 11. Shift with one notch sends lastSend plus fstep. Multi-notch events scale the step. Moves clamp to 0 and to maxSteps, and nothing is sent at either end. Nothing is sent before a range is loaded or while the bean is disabled. After setWheelEnabled(false) the slider has no wheel listener of ours, and after setFramed the newly built slider gets the listener only when the option is on.

@@ -2,8 +2,9 @@
  * Shows one integer proxy parameter as a Swing slider with single-step and fast-step arrow buttons
  * and an editable text field holding the formatted display value. A second, range parameter (type
  * 21, an MTRangeInfo) sets the slider to 0..maxSteps, the title and the nominal marker. The value
- * parameter (type 1) is read by getInitialVal and updateValues. Slider drags, keys, nominal
- * clicks, buttons and text entry all end in setValue, which sends the step, marks it pending and
+ * parameter (type 1) is read by getInitialVal and updateValues. Slider drags, keys, wheel
+ * notches, nominal clicks, buttons and text entry all end in setValue, which sends the step,
+ * marks it pending and
  * starts a 2000 ms count; if no matching update is accepted first, timeout re-reads the proxy
  * value. Holding a button runs ClickTimer, whose timerTimedOut repeats the step until release.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyVetoException;
 import java.text.AttributedString;
@@ -152,6 +155,20 @@
 	 * When true, the text field is hidden while the controls are disabled.
 	 */
 	private boolean hide;
+	/**
+	 * When true, wheel notches over the slider step the value; see setWheelEnabled.
+	 */
+	private boolean wheelEnabled = true;
+	/**
+	 * Single instance so setWheelEnabled can add and remove it again.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener(){
+		public void mouseWheelMoved(MouseWheelEvent evt){
+			if (enabled){
+				swingSliderMouseWheelMoved(evt);
+			}
+		}
+	};
 
 	public MTRangeInfoSlider(){
 		// Registers for the timer slot that setValue starts and getInitialVal/updateValues stop;
@@ -410,6 +427,10 @@
 				keyPress = false;
 			}
 		});
+		// initc recreates the slider, so the wheel setting is reapplied here.
+		if(wheelEnabled){
+			swingSlider.addMouseWheelListener(wheelListener);
+		}
 		pnlSlider.add(swingSlider);
 		// The UI keeps its own reference to the slider; the mouse handlers paint through slui.ssl.
 		slui = new SLUI(swingSlider);
@@ -642,6 +663,29 @@
 		myBtnLeftMousePressed(evt, theRange.fstep);
 	}
 
+	/**
+	 * Each wheel notch is one step up (wheel away from the user) or down, or one fstep while
+	 * Shift is held; several notches in one event multiply the step. Like the buttons it counts
+	 * from lastSend and clamps at the slider bounds. Nothing happens before a range is loaded.
+	 */
+	private void swingSliderMouseWheelMoved(MouseWheelEvent evt) {
+		if(theRange == null){
+			return;
+		}
+		int notches = evt.getWheelRotation();
+		if(notches == 0){
+			return;
+		}
+		int step = evt.isShiftDown() ? theRange.fstep : 1;
+		step *= Math.abs(notches);
+		if(notches < 0){
+			myBtnRightMousePressed(null, step);
+		}
+		else{
+			myBtnLeftMousePressed(null, step);
+		}
+	}
+
 
 	/**
 	 * Jumps to the range's nominal step and locks out further clicks until an update is accepted.
@@ -849,6 +893,27 @@
 	
 	public void showMinMax(boolean b){
 		showMM = b;
+	}
+	
+	public boolean isWheelEnabled(){
+		return wheelEnabled;
+	}
+	
+	/**
+	 * Switches wheel stepping on the slider; when off the listener is removed, so wheel events
+	 * reach the enclosing container (e.g. a scroll pane) again.
+	 */
+	public void setWheelEnabled(boolean b){
+		if(wheelEnabled == b){
+			return;
+		}
+		wheelEnabled = b;
+		if(wheelEnabled){
+			swingSlider.addMouseWheelListener(wheelListener);
+		}
+		else{
+			swingSlider.removeMouseWheelListener(wheelListener);
+		}
 	}
 	
 	/**
